The progress percentage broadcast while a book downloads can go wrong. If the book's declared size is zero, the value becomes infinite. If the server sends more bytes than declared, it climbs past 100. A finished file can also count as only partly downloaded. The percentage should stay between 0 and 100 and reflect the bytes actually fetched, so progress displays remain sensible.

getPercentage adds up each content record's downloaded bytes and divides by status.getTotalSize(), which is the book size parsed from the download object. The division uses doubles, so a declared total of zero throws nothing. With progress 50 and max 0 the result is Infinity, and the surrounding try/catch never fires. If the declared size understates the real payload, the ratio simply exceeds 100. The per-file totals that the progress listener records through setTotalSize are stored on the content records of files that have reported progress, but the percentage ignores them.

The fix is to also sum the per-file totals the downloader has reported, counting only positive values so that unknown lengths do not drag the sum down. The denominator becomes the larger of that sum and the declared size. The division then runs only when both progress and the denominator are positive, and the result is capped at 100. I keep the declared size as the floor instead of switching to the reported sum alone. Files that have not started yet report nothing, and the reported sum by itself would make early progress look far too advanced. The cap covers servers that send no length at all, where neither figure can be trusted.

Take a declared total of 200 with two files reporting 150 and 100 bytes, of which 150 and 80 have arrived. Today that yields 230 / 200 = 115.0. Under the new rule the denominator is 250 and the result is 92.0. With a declared size of 0, 50 bytes downloaded and one file reporting 100, the current code gives Infinity and the new code gives 50.0. The documented example of 50 and 30 out of 200, with reported totals at or below 200, still gives 40.0. The early returns for an empty list and a null status stay as they are. The doc comment needs updating to describe the new denominator and the cap.

The second weakness sits in onDownloadComplete. The broadcast percentage comes from whatever the last progress callback wrote. The downloader probably throttles its progress callbacks, so a file can finish before its final byte count arrives and leave the book looking incomplete. On completion I set the content record's downloaded size to its reported total whenever that total is positive. I do this after the cancel check, so a cancelled book still leaves the record alone, and before the percentage is computed. The comment above the broadcast also has to change, because it currently says the percentage is measured against the declared total only. As a side effect, isDownloadedFromDownloader also sees finished files as complete.

A test should check the zero-declared case, where the result is finite and equals progress over the reported totals. It should check the oversized payload, where the result is at most 100, and that a record whose progress callbacks stopped short shows its full size once completion runs. It should also pin that zero progress still returns 0 and that a zero denominator with non-zero progress returns 0 rather than Infinity.

@@ -275,8 +275,13 @@
                     }
                     Log.d("test", "Checker  Dragon");
 
+                    // A finished file counts as fully downloaded even if its last progress callback
+                    // was not delivered before completion.
+                    if (finalBContent.getTotalSize() > 0)
+                        finalBContent.setDownloadedSize(finalBContent.getTotalSize());
+
                     // The percentage is taken before the counter below is incremented and reflects
-                    // downloaded bytes over the book's declared total size.
+                    // downloaded bytes over the larger of the declared and reported total sizes.
                     Intent intent = new Intent("com.cyvalor.starepaper.updateProgress");
                     intent.putExtra("com.cyvalor.starepaper.progress", getPercentage(bStatus));
                     intent.putExtra("com.cyvalor.starepaper.updateBookID", bookId);
@@ -441,8 +446,9 @@
 
     /**
      * Returns 0 when no book is tracked and 100 for a null status; otherwise downloaded bytes
-     * summed over all files divided by the declared total, e.g. 50 and 30 of 200 give 40.0, and
-     * zero progress returns 0 without dividing.
+     * summed over all files divided by the larger of the declared total and the sum of positive
+     * per-file totals reported by the downloader, capped at 100, e.g. 50 and 30 of 200 give 40.0.
+     * Zero progress or a zero denominator returns 0 without dividing.
      */
     public synchronized static double getPercentage(BookStatus status) {
         if (bookStatus.isEmpty())
@@ -450,18 +456,24 @@
         if (status == null)
             return 100;
         long progress = 0;
+        long reported = 0;
         long max = status.getTotalSize();
 
         ArrayList<BookDownloadContent> content = status.getContent();
         for (int i = 0; i < content.size(); i++) {
             progress += content.get(i).getDownloadedSize();
-            max = status.getTotalSize();
-        }
+            if (content.get(i).getTotalSize() > 0)
+                reported += content.get(i).getTotalSize();
+        }
+        // The declared size can be missing or smaller than what the server actually sends, so the
+        // totals reported by the downloader are used whenever they are larger.
+        if (reported > max)
+            max = reported;
 
         double percentage = 0;
         try {
-            if (progress != 0)
-                percentage = ((double) progress / (double) max) * 100;
+            if (progress != 0 && max > 0)
+                percentage = Math.min(100, ((double) progress / (double) max) * 100);
         } catch (Exception e) {
 
         }
